With no network, the category grid is filled from the bundled offline JSON asset, but the asset is not reliably read in full. The code sizes a buffer from the stream's estimated available byte count and relies on a single read, ignoring how many bytes actually arrived. A short read can hand the parser a cut-off document. If the asset cannot be opened or read, the parser receives nothing and the fragment crashes instead of showing an error. The offline list should load the whole document every time, and read failures should be reported like malformed data.

In the offline branch, `onCreateView` opens "alien_pdf_offline.json" from the assets. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once and discards the return value. It then decodes the whole buffer as UTF-8. The stream is closed only on the success path, and an `IOException` is caught, printed and forgotten, which leaves `json` null. Parsing then starts on whatever `json` holds.

That read has two flaws. First, `available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the asset. Second, `read(byte[])` may fill less than the buffer even when more data follows, and because its result is ignored, the code cannot tell. If the estimate is smaller than the asset, the document is simply cut off. If a read stops short of a correctly sized buffer, the rest of the buffer stays zero and decodes to NUL characters after the real text. Either way `new JSONObject(json)` most likely throws a `JSONException`. The user then sees a toast and an empty grid, even though the asset on disk is fine.

For example, suppose the asset is 20,000 bytes and `available()` reports 8,192. Today the buffer holds the first 8,192 bytes, the JSON is unterminated, and the catch shows the exception text as a long toast with no adapter set. Under the new reading it makes four full 4,096-byte reads (16,384 bytes) and one read of 3,616 bytes, then reaches end of stream. All 20,000 bytes are decoded and every entry of "Categories" becomes a `Category`.

The second problem is the failure path. When `open` or `read` throws, `json` stays null and `new JSONObject(null)` runs. With the platform's org.json, this probably fails with a `NullPointerException` inside the tokenizer. Only `JSONException` is caught, so the fragment, and with it the activity, goes down. The comment claims that "json stays null and the trace is printed", as if that were harmless, but it is not.

I want one place that returns the complete asset as a string or throws. So I move the reading into a private `readOfflineAsset()` that declares `IOException`. It copies the stream through a 4,096-byte chunk buffer into a `ByteArrayOutputStream` until `read` returns -1, and only then decodes as UTF-8. The stream is closed in a `finally`, so a failed read no longer leaks it. The method is private and the fields the listener and the tests use stay untouched, so nothing outside the fragment sees a new name. The only new import is `java.io.ByteArrayOutputStream`.

There is another option that the existing code hints at: keep the `available()`-sized buffer and loop on `read` with an offset until it is full. That still trusts `available()` as the length, which is the root of the truncation, so I reject it. Reading until end of stream needs no length at all.

For failures, I widen the existing catch to `JSONException | IOException`. A missing or unreadable asset then behaves like a malformed one: the exception is shown as a long toast and the recycler is left without an adapter. This matches how the branch already reports bad data, instead of inventing a second reporting style. It also removes the null `json` entirely, because parsing is reached only with a real string. The inner try/catch and the `printStackTrace` call go away because nothing is swallowed any more.

Edge cases matter. An empty asset gives an empty string, and `new JSONObject("")` throws a `JSONException`, so it ends in the toast as it would today with a zero-length buffer. A UTF-8 multibyte character split across two chunks is safe, because decoding happens once on the full byte array, not per chunk. The online branch, the `FavoritesCategoriesListener` path and `onDestroyView` are not involved. The order of categories and the adapter construction stay exactly as they are, so the existing offline expectation of "Bahasa Indonesia" as the category names should still hold.

Some comments need mending. The header says the asset "is read and parsed inline", and I make it say the asset is read in full. The catch comment must now mention an unreadable asset. The comments about sizing from `available()` and about `json` staying null describe code that no longer exists, so they go. A short comment in the helper explains why it reads to end of stream.

A test should pin two things. First, an offline asset larger than one chunk, and ideally larger than what `available()` reports, must yield every category in order. Second, a missing asset must leave the fragment alive, with `recyclerView.getAdapter()` null and a toast shown, rather than throwing out of `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows the categories from the "Categories" array of a JSON document as a three-column grid. When
  * a network is up, the document comes from AdsConfig.dataUrl through a Volley request whose
  * listener fills this fragment's public categories, adapter and recycler fields. Otherwise the
- * bundled asset is read and parsed inline. The list and recycler must exist before the request is
+ * bundled asset is read in full and parsed inline. The list and recycler must exist before the
+ * request is
  * sent, and onDestroyView cancels the request and closes its dialog.
  */
 package ui.fragments;
@@ -27,6 +28,7 @@
 
 import config.AdsConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -127,23 +129,8 @@
       Volley.newRequestQueue(getContext()).add(request);
     } else {
       try {
-        InputStream is;
-        String json = null;
-        try {
-          is = getContext().getAssets().open("alien_pdf_offline.json");
-          // The buffer is sized from available() and filled by one read call, treating that count
-          // as the whole asset.
-          int size = is.available();
-          byte[] buffer = new byte[size];
-
-          is.read(buffer);
-          is.close();
-          // Decoded as UTF-8; if opening or reading failed, json stays null and the trace is
-          // printed.
-          json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // The whole bundled asset as UTF-8; a failure to open or read it ends up in the catch.
+        String json = readOfflineAsset();
 
         // Same parsing as FavoritesCategoriesListener, but run synchronously and without a dialog.
         JSONObject josnobj = new JSONObject(json);
@@ -159,9 +146,9 @@
         adapter = new CategoryAdapter(getContext(), categories);
         recyclerView.setAdapter(adapter);
 
-      } catch (JSONException e) {
-        // Missing keys or malformed JSON end the loop and show the exception as a long toast; the
-        // recycler then has no adapter.
+      } catch (JSONException | IOException e) {
+        // An unreadable asset, missing keys or malformed JSON end the load and show the exception
+        // as a long toast; the recycler then has no adapter.
         Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
       }
     }
@@ -180,4 +167,27 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Reads the bundled offline category document in full.
+   *
+   * @return the asset decoded as UTF-8
+   * @throws IOException if the asset cannot be opened or read
+   */
+  private String readOfflineAsset() throws IOException {
+    InputStream is = getContext().getAssets().open("alien_pdf_offline.json");
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // available() is only an estimate and one read may stop short, so keep reading until the
+      // stream reports its end.
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      is.close();
+    }
+  }
 }
